A review row whose bean has no live_type crashes the whole list while binding, because the icon choice calls equals on the value directly. The tap handler already treats a missing type as "not video". Binding should do the same: show the picture icon and open the spot details page.

Today getView reads bean.getLive_type() into live_type and calls live_type.equals("1") three times. It does this once to pick between spot_review_video and spot_review_pic, and twice more inside the setBounds call. The comment even says the value must be non-null. The click listener then checks the same captured value with TextUtils.equals(live_type, "1"), which is null-safe. So the two halves of the row disagree. The click path is written to cope with a missing type, but the bind path never gets that far. A bean whose live_type is null throws a NullPointerException in getView, and that takes down the list, not only the one row. The type probably comes from a server response where the field can be absent, so one such entry is enough to break the page.

The fix I want is to decide the type once, with the same null-safe comparison the click handler already uses. I keep the result in a final boolean, isVideo. The drawable choice, both setBounds arguments and the onClick branch all read it. I prefer this to putting a null check in front of each equals call. That would leave three separate comparisons that could drift apart again, and the click path would still evaluate its own test. One boolean also guarantees what the old comment promised: the page that opens always matches the icon shown. The comment about non-null has to go, and the onClick comment should speak of the type decided at bind time rather than the captured string.

Nothing changes for beans that carry a type. A live_type of "1" still gets the video icon at Util.toDip(13) by Util.toDip(9) and opens SpotLiveDetails. A live_type of "2" still gets the picture icon at Util.toDip(11) square and opens SpotDetails.

A bean with live_type null currently throws in getView. With the change it binds with the picture icon, and a tap opens SpotDetails with the bean id in the bundle, which is exactly what the old click code would have done. A test should bind one bean of each of the three kinds and check the chosen drawable's bounds and the page name passed on click.

@@ -67,10 +67,10 @@
         // The cover loads through the no-animation variant at Util.toDip(110) by Util.toDip(70).
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIndexPic(), viewHolder.live_spot_review_img, Util.toDip(110), Util.toDip(70));
         Drawable drawable;
-        // Read once and captured by the click listener below. It must be non-null, since equals is
-        // called on it directly.
-        final String live_type = bean.getLive_type();
-        if (live_type.equals("1")) {
+        // Decided once and captured by the click listener below. A missing live_type is treated like
+        // any other value than "1": picture icon and SpotDetails.
+        final boolean isVideo = TextUtils.equals(bean.getLive_type(), "1");
+        if (isVideo) {
             drawable = mContext.getResources().getDrawable(R.drawable.spot_review_video);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.spot_review_pic);
@@ -78,16 +78,16 @@
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first.
         // The video icon gets Util.toDip(13) by Util.toDip(9), and the picture icon gets
         // Util.toDip(11) square.
-        drawable.setBounds(0, 0, live_type.equals("1") ? Util.toDip(13) : Util.toDip(11), live_type.equals("1") ? Util.toDip(9) : Util.toDip(11));
+        drawable.setBounds(0, 0, isVideo ? Util.toDip(13) : Util.toDip(11), isVideo ? Util.toDip(9) : Util.toDip(11));
         viewHolder.live_lite_item4_spot_statu.setCompoundDrawables(drawable, null, null, null);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
-                // Uses the live_type captured at bind time, so the page opened matches the icon
+                // Uses the type decided at bind time, so the page opened matches the icon
                 // chosen above.
-                if (TextUtils.equals(live_type, "1")) {
+                if (isVideo) {
                     Go2Util.goTo(mContext, Go2Util.join(sign, "SpotLiveDetails", null), "", "", bundle);
                 } else {
                     Go2Util.goTo(mContext, Go2Util.join(sign, "SpotDetails", null), "", "", bundle);
